When location services are switched off, starting location does nothing. No city is resolved, no event is posted, and a user who has never chosen a city stays on the Shanghai default. This happens even though the system often still holds a fix from a few minutes ago. When neither the network nor the GPS provider is enabled, the manager should fall back to the device's last known location, if it is recent enough. That location should be resolved and reported exactly like a fresh fix. Stale fixes must still be ignored.

Today startGpsInit first checks that coarse or fine location permission is granted. It then walks the providers in a fixed order, network before GPS, and asks the first enabled one for a single update on the main looper. If neither provider is enabled, the loop ends and the method simply returns. The comment above the loop states this outright: nothing is requested and no event follows. On a device with location services off, onCityLocated never runs. GpsNewEvent is never posted, and an empty stored choice is never filled from the device's position. getCurrentCityName then keeps answering with the default.

That is a real gap, because LocationManager usually still holds a cached fix per provider even while the provider is disabled. A user who turned location off a few minutes ago is almost certainly still in the same city. Geocoding that cached fix gives exactly the answer a fresh request would give. The manager already has everything needed to turn a Location into a city and to post the events. It just has no way to reach that pipeline except through the listener callback.

So the first step is to move the body of onLocationChanged into a private method, resolveLocation, and have the listener delegate to it. The body creates the main-looper Handler, runs getCityName on a worker thread, and posts onCityLocated back. Both a fresh fix and a cached one then take the identical path. The threading guarantees stay as they are: the Geocoder call stays off the main thread, and locationCityName plus the EventBus posts are still only touched on the main thread. The empty-lookup early return also still applies to both sources. I keep the comments inside that body unchanged, since they stay true.

Next, I add a helper that asks getLastKnownLocation for each of the same providers and keeps the one with the newest getTime(). It then rejects it if it is older than a fixed limit. I choose thirty minutes and hold it in a constant next to DEF_CITY_NAME. A city-level answer tolerates that much staleness, but an overnight fix from another city would not be acceptable. If no provider has a cached fix, or the newest one is too old, the helper returns null and startGpsInit behaves exactly as before.

I considered using the cached location every time, even when a provider is enabled, to give a faster first answer. I reject that. It would run two geocoding rounds per start and post GpsNewEvent twice. If the two results disagreed, it might choose a city from the stale fix and then fire GpsDiffCityEvent from the fresh one. The fallback is meant only for the case where today nothing at all happens. Keeping it strictly after the provider loop leaves every currently working path untouched.

I also considered requesting an update from a disabled provider, or from the passive provider, and waiting. But a disabled provider delivers nothing. A passive request might never fire, which would leave a dangling listener with no benefit. Reading the cache is synchronous and cheap, and it either yields something usable or nothing.

getLastKnownLocation requires the same permissions that were already checked at the top of startGpsInit. Even so, some devices throw for a provider they do not support, and a permission can be revoked between checks. I wrap each call in a catch of Exception and log with LogUtils.e under the "GpsManager" tag, matching how getCityName handles Geocoder failures. A failing provider is skipped and the other one is still considered.

The age uses System.currentTimeMillis() minus Location.getTime(), since both are wall-clock milliseconds. getTime is available on every API level, unlike elapsed-realtime nanos. If the clock was moved backwards, the age can come out negative. I accept such a fix rather than reject it, because only a positive age beyond the limit proves staleness. Choosing the newest fix across both providers, rather than preferring network the way the request loop does, makes sense here. For a cached value, freshness matters more than source.

Threading stays sound. startGpsInit is called from MainActivity, so it probably runs on the main thread. Even if it did not, resolveLocation builds its Handler on the main looper explicitly, so onCityLocated lands on the main thread either way. The singleton state touched is unchanged: locationCityName is still written only in onCityLocated.

Take an example with both providers disabled and a cached GPS fix from ten minutes ago. Today the method returns after the loop and nothing else occurs. With the new lines, the helper finds an age of about 600000 ms, below 1800000, and returns the fix. If the geocoder yields "杭州市", getCityName trims it to "杭州" and onCityLocated posts GpsNewEvent. With an empty stored name it then calls chooseCity("杭州"), which stores the id from the city table and posts GpsCityChangedEvent. With the cached fix two hours old instead, the age exceeds the limit, the helper returns null, and the outcome matches today's exactly.

The comments have to follow. The top-of-file description says startGpsInit asks for a single fix, and the class Javadoc lists when events are posted. Both get a clause about the last-known fallback. The comment above the provider loop currently says no event follows when neither provider is enabled. I narrow it so that only the case without a recent cached fix ends silently, and I state the fallback where it happens.

A test should disable both providers in the shadow LocationManager, plant a last known location with a current timestamp, and stub the geocoder to answer with a locality. It should then assert that GpsNewEvent arrives and that an empty choice becomes that city. A second case plants a fix with an old timestamp and asserts that nothing is posted and getCurrentCityName still returns "上海". Existing tests that disable providers and expect silence probably plant no last known location, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Locates the device once and keeps a chosen city. startGpsInit asks LocationManager for a single
- * fix. The listener resolves it to a city name through Geocoder on a worker thread and posts the
+ * fix, or, when no provider is enabled, falls back to a recent last known location. Either fix is
+ * resolved to a city name through Geocoder on a worker thread, which posts the
  * name back to the main thread, where onCityLocated records it and posts EventBus events. The
  * chosen name and id live in SpDataManager, and every change of choice goes through chooseCity.
  * initGPS must run before startGpsInit, chooseCity or getHskCityid, because it sets the context
@@ -40,6 +41,7 @@
 
 /**
  * 定位城市管理：LocationManager 定位，Geocoder 得到城市名；选定的城市保存在 SpDataManager 中。
+ * 没有可用定位源时，使用不超过 LAST_KNOWN_MAX_AGE_MS 的上次定位结果。
  * 每次定位发出 GpsNewEvent；尚未选定城市时以定位城市为选定城市，定位城市和选定城市不一致时发出 GpsDiffCityEvent；
  * 选定城市改变时发出 GpsCityChangedEvent
  */
@@ -49,6 +51,8 @@
     public static final String SP_GPS_CITY_ID = "gps_city_id";
     //未选定城市时的默认城市
     private static final String DEF_CITY_NAME = "上海";
+    //没有可用定位源时，上次定位结果的最长有效时间
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * volatile, so the double-checked getInstance publishes a fully constructed instance.
@@ -91,8 +95,7 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Network is tried before GPS. The first enabled provider gets a single update on the main
-        // looper, and the loop stops. If neither provider is enabled, nothing is requested and no
-        // event follows.
+        // looper, and the loop stops. If neither provider is enabled, nothing is requested.
         String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
@@ -100,46 +103,88 @@
                 return;
             }
         }
+        // Neither provider is enabled. A recent enough last known fix is resolved the same way as a
+        // fresh one; without one no event follows.
+        Location lastKnown = getRecentLastKnownLocation(locationManager, providers);
+        if (lastKnown != null) {
+            resolveLocation(lastKnown);
+        }
     }
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            //Geocoder 查询较慢，不在主线程进行
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String cityName = getCityName(location);
-                    // A failed or empty lookup ends here: no event is posted, and locationCityName
-                    // keeps its previous value.
-                    if (TextUtils.isEmpty(cityName)) {
-                        return;
+            resolveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * 由定位结果得到城市名，再回到主线程处理
+     */
+    private void resolveLocation(final Location location) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        //Geocoder 查询较慢，不在主线程进行
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cityName = getCityName(location);
+                // A failed or empty lookup ends here: no event is posted, and locationCityName
+                // keeps its previous value.
+                if (TextUtils.isEmpty(cityName)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onCityLocated runs on the main thread, so locationCityName and the
+                        // EventBus posts are never touched from the worker.
+                        onCityLocated(cityName);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onCityLocated runs on the main thread, so locationCityName and the
-                            // EventBus posts are never touched from the worker.
-                            onCityLocated(cityName);
-                        }
-                    });
-                }
-            }).start();
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 各定位源中最新的上次定位结果，超过 LAST_KNOWN_MAX_AGE_MS 时为空
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager, String[] providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                LogUtils.e("GpsManager", "last known location error:" + e);
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // A negative age (clock moved back) is not proof of staleness, so only an age beyond the
+        // limit is rejected.
+        long age = System.currentTimeMillis() - newest.getTime();
+        if (age > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
 
     private String getCityName(Location location) {
         try {
